The in-and-out cases only ever follow one application that the teacher approves. Refusing is never tried, although the detail screen offers 拒绝. Nothing checks that auditing one application leaves another of the same student waiting, and the status list case opens whichever pending row names 李小明. Please cover a refusal and two applications side by side, from both the push and the status list, and have an approval from the status list confirmed in the push. The steps for hosting a fragment and picking a start time are copied between cases and should be shared. Keep every present check.

The audit is the step with consequences here: a parent applies, the class teacher decides, and both the push and the status list have to tell the same story afterwards. The present cases walk that road in one direction only. Each files a single application, presses `bt_teach_ok`, and checks that the result reads as approved.

The refusal is the plainest gap. The status list case asserts that the detail screen shows 拒绝 before the audit, and that the text is gone from the audited one, but nothing ever presses it. If refusing were wired to the approving call, or did nothing at all, every present case would still pass.

The second gap is identity. In the status list case the pending row is looked up by 李小明, which is the student's name and not the application's. Take two applications for that student, one starting in one year and one in another. Under the present lines the lookup text is the same for both, so the case cannot say which one it opened. Looking the row up by the start time that `apply` returns tells them apart, and the later lookup under 已审批 already relies on that same value.

For that to work, two applications have to be able to start at different times. `apply` always sets the year wheel to position 4, so two calls in quick succession probably give the same text. I let the caller choose the position. The existing cases keep 4, and the new ones use 2 and 3 besides. Those lie between the 1 the invitation case picks and the 4 used for applications, so the wheel and the form should accept them.

On the push side the start time is not a text I know to be shown, whereas the head of the detail is already checked for 申请原因 followed by the reason. So I find a push by opening the rows for 李小明 until the head carries the wanted reason. This also frees the new cases from the order of the list. The existing approval case keeps opening its row the old way, so whatever it pins about the row it lands on stays pinned.

Pressing the refusal needs a way to reach it. I know the text it reads, not its id, and guessing an id would be a poor foundation. The platform's `findViewsWithText` collects the views reading 拒绝, and `performClick` returns true only where a listener took the click. I go through the matches until one does and fail otherwise, so a label that merely contains the word does not count as pressing it.

What a refusal reads as afterwards I do not know word for word, so I do not invent a text. The detail opened from the push must contain 审核结果 with its colon, must not contain 审核结果: 审核通过, and must have `ll_reply` gone. With a result of 审核通过 the refusal check fails, and so it does with no result line at all. Any wording that differs from the approving one passes. The toast I expect is 回复成功, the same one that approving gives; that a refusal shares it is an inference and the first thing to check when the case runs.

The refusal case files two applications, at positions 3 and 2, and refuses the second. It first asserts that the two start times differ, because otherwise the rest would prove nothing. After the refusal it opens 待审批 again, waits for the row of the application left alone, checks that it still reads 待审核, and only then checks that the refused start time is absent. Without waiting for the other row first, an empty list that has not loaded yet would satisfy the absence check.

The same pair is then looked at from the push. The refused one has to read as audited and not approved, and the waiting one must still show its reply area. This ties the two entrances together: an audit made in the status list that never reached the push would show up here. For the same reason the present status list case ends by opening its own application, 牙疼去看牙医, from the push and expecting the approved result.

The push gets its own two-application case. With 换牙套 and 拆石膏 filed, only the first is approved. After the list is reopened, 换牙套 must read 审核通过 with the reply area gone, while 拆石膏 must not read 审核通过 and must still have the area visible. The present push case, having only 发烧去医院 on hand, would pass even if the approval went to every application of the student.

Data left behind matters, since the cases probably share one server store. Two applications stay pending at the end, one from the push pair and one from the refusal pair, and both use position 3. No case asserts that a start time from position 3 is absent, and the approving status list case looks for position 4, where nothing is left pending. Position 2 belongs to the refused application only, so its absence check cannot trip over a leftover.

I considered cleaning up by approving the leftover as well, but a second 回复成功 in one case could be mistaken for the first if the toast helper looks at what was shown earlier. One audit per case avoids the question. I also considered removing rows from the store, but then a push could point at an application that no longer exists, and the search by reason might open it.

The new cases would otherwise bring yet more copies of the lines that build a plain `FragmentActivity` and add a fragment, and of the ones that open the time dialog, set the wheel and confirm. I move each into one helper and let the present cases use it too. The invitation case still picks position 1, and each fragment still gets the same argument, so those cases do what they did. The helper takes the support library's `Fragment`, which is what the support fragment manager's transaction already accepts.

Every present assertion stays. The pending row must still show 李小明 and 待审核, the detail must still offer 拒绝, the push detail must still be finishing after the toast, and 访客邀约 must still have its picture. The only lookup that changes is the pending row, from the student's name to the start time, which is stricter because the row has to show both.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import dev.view.pullrefreshview.PullToRefreshListView;
@@ -56,22 +58,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class InOutTest {
 
-    /** The parent's 病假 for 李小明 through the apply form, which asks no end time for it; returns the start time picked. */
-    private static String apply(String reason) {
+    /** Shows the fragment in a plain activity, as no screen of the app hosts it. */
+    private static FragmentActivity host(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the start time in the year at the position of its wheel; returns the time the form then shows. */
+    private static String pickStart(FragmentActivity host, int year) {
+        host.findViewById(R.id.tv_start_time).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((WheelView) time.findViewById(R.id.year)).setCurrentItem(year);
+        time.findViewById(R.id.v_choose_tvOK).performClick();
+        return text(host, R.id.tv_start_time);
+    }
+
+    /**
+     * The parent's 病假 for 李小明 through the apply form, which asks no end time for it, starting in the year at the
+     * position of the wheel; returns the start time picked.
+     */
+    private static String apply(String reason, int year) {
         Ui.login("parent");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ApplyFragment.newInstance("ROLE_PARENT")).commitNow();
+        FragmentActivity host = host(ApplyFragment.newInstance("ROLE_PARENT"));
         choose(host, R.id.tv_student, "选择学生");
         choose(host, R.id.tv_parent, "选择接送人");
         choose(host, R.id.tv_object, "选择审核人");
         choose(host, R.id.tv_type, "选择申请类型");
         assertEquals("病假", ((TextView) host.findViewById(R.id.tv_type)).getText().toString());
         assertFalse(host.findViewById(R.id.tv_end_time).isShown());
-        host.findViewById(R.id.tv_start_time).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((WheelView) time.findViewById(R.id.year)).setCurrentItem(4);
-        time.findViewById(R.id.v_choose_tvOK).performClick();
-        String start = ((TextView) host.findViewById(R.id.tv_start_time)).getText().toString();
+        String start = pickStart(host, year);
         ((TextView) host.findViewById(R.id.et_content)).setText(reason);
         host.findViewById(R.id.bt_ok).performClick();
         assertEquals("申请提交成功", TestApp.started(host).getStringExtra("title"));
@@ -116,18 +136,84 @@
         throw new AssertionError("no push row");
     }
 
+    /** Opens the push of the application with the reason: 李小明 may have others in the list. */
+    private static PushApplyDetailActivity openApplication(PushMessageListAty list, String reason) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.a_push_content_list_lvNotice)).getRefreshableView();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof PushItem && ((PushItem) item).pushContent.contains("李小明")) {
+                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getAdapter().getItemId(i));
+                PushApplyDetailActivity detail = TestApp.open(TestApp.started(list));
+                if (text(detail, R.id.tv_head).contains("申请原因: " + reason)) return detail;
+            }
+        }
+        throw new AssertionError("no push of the application " + reason);
+    }
+
+    /** Opens the status of the teacher's status list. */
+    private static ApplyActivity openStatus(FragmentActivity host, String name) {
+        Ui.itemShowing(host, name).performClick();
+        return TestApp.open(TestApp.started(host));
+    }
+
+    /** Opens 李小明's application with the start time from the pending ones. */
+    private static ApplyDetailActivity openPending(ApplyActivity pending, String start) {
+        View row = Ui.itemShowing(pending, start);
+        assertTrue(Ui.shows(row, "李小明"));
+        assertTrue(Ui.shows(row, "待审核"));
+        row.performClick();
+        return TestApp.open(TestApp.started(pending));
+    }
+
+    /** Passes the application in its detail screen, with the reply. */
+    private static void pass(Activity detail, String reply) {
+        ((TextView) detail.findViewById(R.id.et_reply)).setText(reply);
+        detail.findViewById(R.id.bt_teach_ok).performClick();
+        TestApp.shownToast("回复成功");
+    }
+
+    /** Refuses the application in its detail screen, with the reply. */
+    private static void refuse(Activity detail, String reply) {
+        ((TextView) detail.findViewById(R.id.et_reply)).setText(reply);
+        tap(detail, "拒绝");
+        TestApp.shownToast("回复成功");
+    }
+
+    /** Taps the view that reads the text and takes clicks. */
+    private static void tap(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        Ui.root(screen).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.performClick()) return;
+        }
+        throw new AssertionError("nothing to tap reads " + text);
+    }
+
+    /** The application opened from its push has its result, passed or not, and takes no other reply. */
+    private static void assertAudited(PushApplyDetailActivity detail, boolean passed) {
+        String middle = text(detail, R.id.tv_middle);
+        assertTrue(middle, middle.contains("审核结果: "));
+        assertEquals(middle, passed, middle.contains("审核结果: 审核通过"));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_reply).getVisibility());
+    }
+
+    /** The application opened from its push is not passed and still takes a reply. */
+    private static void assertWaiting(PushApplyDetailActivity detail) {
+        String middle = text(detail, R.id.tv_middle);
+        assertFalse(middle, middle.contains("审核结果: 审核通过"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_reply).getVisibility());
+    }
+
     @Test
     public void teacherApprovesApplicationFromPush() throws Exception {
-        apply("发烧去医院");
+        apply("发烧去医院", 4);
         MainzActivity main = Ui.login("teacher");
         PushMessageListAty list = pushList(main);
         final PushApplyDetailActivity detail = open(list, "李小明");
         String head = ((TextView) detail.findViewById(R.id.tv_head)).getText().toString();
         assertTrue(head, head.contains("学生: 李小明") && head.contains("审核类型: 病假") && head.contains("申请原因: 发烧去医院") && !head.contains("结束时间"));
         assertEquals(View.GONE, detail.findViewById(R.id.bt_ok).getVisibility());
-        ((TextView) detail.findViewById(R.id.et_reply)).setText("注意休息");
-        detail.findViewById(R.id.bt_teach_ok).performClick();
-        TestApp.shownToast("回复成功");
+        pass(detail, "注意休息");
         assertTrue(detail.isFinishing());
 
         ShadowLooper.idleMainLooper();
@@ -136,12 +222,28 @@
         assertEquals(View.GONE, again.findViewById(R.id.ll_reply).getVisibility());
     }
 
+    /** Of two applications for one student, the teacher passes the one opened from its push; the other still waits. */
+    @Test
+    public void teacherApprovesOnlyApplicationOpenedFromPush() {
+        apply("换牙套", 4);
+        apply("拆石膏", 3);
+        PushMessageListAty list = pushList(Ui.login("teacher"));
+        PushApplyDetailActivity detail = openApplication(list, "换牙套");
+        assertWaiting(detail);
+        pass(detail, "早去早回");
+        assertTrue(detail.isFinishing());
+
+        ShadowLooper.idleMainLooper();
+        PushMessageListAty again = TestApp.open(new Intent(list.getIntent()));
+        assertAudited(openApplication(again, "换牙套"), true);
+        assertWaiting(openApplication(again, "拆石膏"));
+    }
+
     /** The teacher's invitation (no screen of the app hosts it) takes the student chosen in StudentSelectAty. */
     @Test
     public void teacherInvitationTakesChosenStudent() {
         Ui.login("teacher");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, InvitationFragment.newInstance("ROLE_TEACHER")).commitNow();
+        FragmentActivity host = host(InvitationFragment.newInstance("ROLE_TEACHER"));
         host.findViewById(R.id.tv_student).performClick();
         Intent pick = TestApp.started(host);
         StudentSelectAty select = TestApp.open(pick);
@@ -176,17 +278,13 @@
     @Test
     public void teacherInvitationGoesToParentOfLastStudent() {
         Ui.login("teacher");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, InvitationFragment.newInstance("ROLE_TEACHER")).commitNow();
+        FragmentActivity host = host(InvitationFragment.newInstance("ROLE_TEACHER"));
         pickStudent(host, 0);
         choose(host, R.id.tv_parent, "选择家长");
         assertEquals("李妈妈", ((TextView) host.findViewById(R.id.tv_parent)).getText().toString());
         pickStudent(host, 1);
         assertEquals("张小红", ((TextView) host.findViewById(R.id.tv_student)).getText().toString());
-        host.findViewById(R.id.tv_start_time).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((WheelView) time.findViewById(R.id.year)).setCurrentItem(1);
-        time.findViewById(R.id.v_choose_tvOK).performClick();
+        pickStart(host, 1);
         ((TextView) host.findViewById(R.id.et_content)).setText("家长会");
         host.findViewById(R.id.bt_ok).performClick();
         TestApp.shownToast("请选择家长");
@@ -204,8 +302,7 @@
     @Test
     public void parentRecordsShowLeavingAsOut() {
         Ui.login("parent");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RecordFragment.newInstance("parent")).commitNow();
+        FragmentActivity host = host(RecordFragment.newInstance("parent"));
         final ListView rows = ((PullToRefreshListView) host.findViewById(R.id.p_list)).getRefreshableView();
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -227,32 +324,49 @@
      */
     @Test
     public void teacherPassesApplicationFromStatusList() throws Exception {
-        String start = apply("牙疼去看牙医");
-        Ui.login("teacher");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StatusFragment.newInstance("ROLE_TEACHER")).commitNow();
+        String start = apply("牙疼去看牙医", 4);
+        MainzActivity main = Ui.login("teacher");
+        FragmentActivity host = host(StatusFragment.newInstance("ROLE_TEACHER"));
         // 访客邀约 is of the invitation type (2), which has its picture
         assertNotNull(((ImageView) Ui.itemShowing(host, "访客邀约").findViewById(R.id.img)).getDrawable());
-        Ui.itemShowing(host, "待审批").performClick();
-        ApplyActivity pending = TestApp.open(TestApp.started(host));
-        View row = Ui.itemShowing(pending, "李小明");
-        assertTrue(Ui.shows(row, "待审核"));
-        row.performClick();
-        ApplyDetailActivity detail = TestApp.open(TestApp.started(pending));
+        ApplyDetailActivity detail = openPending(openStatus(host, "待审批"), start);
         assertTrue(Ui.shows(Ui.root(detail), "拒绝"));
-        ((TextView) detail.findViewById(R.id.et_reply)).setText("看完牙回校");
-        detail.findViewById(R.id.bt_teach_ok).performClick();
-        TestApp.shownToast("回复成功");
-
-        Ui.itemShowing(host, "已审批").performClick();
-        ApplyActivity audited = TestApp.open(TestApp.started(host));
-        row = Ui.itemShowing(audited, start);
+        pass(detail, "看完牙回校");
+
+        ApplyActivity audited = openStatus(host, "已审批");
+        View row = Ui.itemShowing(audited, start);
         assertTrue(Ui.shows(row, "学生姓名:李小明") && Ui.shows(row, "已通过审核") && !Ui.shows(row, "拜访"));
         row.performClick();
         ApplyDetailActivity done = TestApp.open(TestApp.started(audited));
         assertTrue(Ui.shows(Ui.root(done), "审核结果: 审核通过"));
         assertFalse(done.findViewById(R.id.ll_reply).isShown());
         assertFalse(Ui.shows(Ui.root(done), "拒绝"));
+
+        // the push of the application has the result too
+        assertAudited(openApplication(pushList(main), "牙疼去看牙医"), true);
+    }
+
+    /**
+     * Of two applications for one student, the teacher refuses one from the status list: it leaves 待审批 and its push
+     * reads as audited but not passed, while the other waits in both places.
+     */
+    @Test
+    public void teacherRefusesOneOfTwoApplications() {
+        String waiting = apply("陪外婆看病", 3);
+        String refused = apply("去动物园", 2);
+        assertFalse(refused, refused.equals(waiting));
+        MainzActivity main = Ui.login("teacher");
+        FragmentActivity host = host(StatusFragment.newInstance("ROLE_TEACHER"));
+        refuse(openPending(openStatus(host, "待审批"), refused), "请周末再去");
+
+        // the list has loaded once the other application shows
+        ApplyActivity pending = openStatus(host, "待审批");
+        assertTrue(Ui.shows(Ui.itemShowing(pending, waiting), "待审核"));
+        assertFalse(Ui.shows(Ui.root(pending), refused));
+
+        PushMessageListAty list = pushList(main);
+        assertAudited(openApplication(list, "去动物园"), false);
+        assertWaiting(openApplication(list, "陪外婆看病"));
     }
 
     /** A status whose id is as long as the server's own (past the int range) lists with the others. */
@@ -264,8 +378,7 @@
         status.addProperty("type", 3);
         status.addProperty("appUrl", "wuzhangai/statusList/3");
         Ui.login("teacher");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StatusFragment.newInstance("ROLE_TEACHER")).commitNow();
+        FragmentActivity host = host(StatusFragment.newInstance("ROLE_TEACHER"));
         Ui.itemShowing(host, "审核人");
         Ui.itemShowing(host, "待审批");
         TestApp.server().store.remove("transferStatus", x -> "审核人".equals(str(x, "name")));
